The physical summary test expects the same number of primary keys and foreign keys, so a summary that confuses the two kinds still passes. Both keys also sit in the Sales schema, so keys missed in HR go unnoticed. The test should fail when the kinds are mixed up or when a schema's keys are skipped, while still checking every other count as it does today.

The model gives customers a single primary key and orders a single foreign key, and the assertions then expect 1 from getPrimaryKeyNumber and 1 from getForeignKeyNumber. Because the two expected values are equal, the check cannot tell one getter from the other. The view count is also 1, so a key number that really came from the views would pass as well. The weakness lies in the data the test builds, not in the assertions, which are already exact.

Placement is the second gap. Both keys belong to tables of the sales schema, while the hr table is created and its return value dropped, so it never receives a constraint. A summary that collects keys from the first schema only would still report 1 and 1. No table carries both kinds of key or more than one key either, so stopping at the first constraint of a table would also go unseen.

I prefer to enlarge the existing model over writing a second test around another resource. The database, schemas and tables are already there, and only the constraints need to differ. Customers and the HR table each get a primary key, which makes 2. Orders gets two foreign keys, customers one and the HR table one, which makes 4. Four matches none of the other expected values. Two is also the number of schemas, but I accept that, because the confusion worth catching is between kinds of key, and views stay at 1. A primary key on every table would give 3, the same as the table count, so orders deliberately goes without one.

Take a summary whose two key getters are swapped. On the present model it returns 1 and 1 and passes. On the new one it returns 4 where 2 is expected, and the primary key assertion fails. Take another that reads only the Sales keys: today it again returns 1 and 1, whereas with the new model it finds 1 primary key and 3 foreign keys and fails. One that looks at only the first constraint of each table would find a foreign key on orders and primary keys on the other two, so it would report 2 and 1, and the foreign key assertion catches it.

The HR table needs a variable so that keys can be attached to it; its one column stays, so the table and column expectations of 3 and 6 hold. The foreign keys still name no referenced table or member columns, just like the present one, since the test is only about counting. The opening comment states one key of each kind and has to follow the new numbers. I infer that PhysicalSummary probably counts these keys correctly already, but that still has to be checked by running the test; if it fails, the fault is in the summary and the expected numbers should stand.

@@ -2,8 +2,8 @@
  * Builds a small physical model in a resource and checks each count that PhysicalSummary reports
  * for it. The one-time setup contributes the plugin.xml of the sqm core and of the data tools core
  * to a new registry, then creates the data tools plug-in if it is absent. The model has one
- * database and two schemas, three tables with six columns between them, one view, one primary key
- * and one foreign key.
+ * database and two schemas, three tables with six columns between them, one view, two primary keys
+ * and four foreign keys. The two kinds of key differ in number so that mixing them up is noticed.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.services;
 
@@ -91,14 +91,21 @@
 		// column, so there are 3 tables and 6 columns.
 		PersistentTable orders = table(sales, "ID", "CUSTOMER_ID", "TOTAL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		PersistentTable customers = table(sales, "ID", "NAME"); //$NON-NLS-1$ //$NON-NLS-2$
-		table(hr, "ID"); //$NON-NLS-1$
+		PersistentTable employees = table(hr, "ID"); //$NON-NLS-1$
 		// The view goes into the same tables list of Sales, yet it is expected as a view and not
 		// as a fourth table.
 		sales.getTables().add(SQLTablesFactory.eINSTANCE.createViewTable());
-		PrimaryKey key = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
-		customers.getConstraints().add(key);
-		ForeignKey customer = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		orders.getConstraints().add(customer);
+		// One primary key in each schema; orders has none, so the keys are fewer than the tables.
+		for (PersistentTable keyed : new PersistentTable[] { customers, employees }) {
+			PrimaryKey key = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+			keyed.getConstraints().add(key);
+		}
+		// Orders is named twice and gets two foreign keys; customers and employees get one each,
+		// next to their primary key.
+		for (PersistentTable referring : new PersistentTable[] { orders, orders, customers, employees }) {
+			ForeignKey reference = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+			referring.getConstraints().add(reference);
+		}
 		// Only the database is a root of the resource; the schemas, tables and keys are reached
 		// through it.
 		Resource resource = new XMIResourceImpl(URI.createURI("memory:/sales.dbm")); //$NON-NLS-1$
@@ -112,7 +119,9 @@
 		assertEquals(1, summary.getViewNumber());
 		// The 6 columns are 3 + 2 + 1; the view has none of its own.
 		assertEquals(6, summary.getColumnNumber());
-		assertEquals(1, summary.getPrimaryKeyNumber());
-		assertEquals(1, summary.getForeignKeyNumber());
+		// The 2 primary keys are 1 in Sales and 1 in HR; the 4 foreign keys are 3 in Sales and
+		// 1 in HR.
+		assertEquals(2, summary.getPrimaryKeyNumber());
+		assertEquals(4, summary.getForeignKeyNumber());
 	}
 }
